In EventsCluzeeActivity, every date branch of localBusinessSearch carries its own copy of the code that loads and parses the locator page: the URL protocol check, the parser tag-type registrations, the fetch, the full parse and the collection of li elements. Any correction to page loading has to be made five times and can easily miss one. The protocol check also never does anything, since the address always starts with http. Have page loading live in one place that all five branches share. Requests, results and failure handling must stay as they are; the rest of each branch can wait.

The comment on localBusinessSearch says that its five date branches share one flow and differ only in the days value of the final listing URL. The code takes that literally. Each branch builds xurl, decides on a url, registers the parser tag types, creates a Source, runs fullSequentialParse and asks for all li elements. Apart from whitespace and the explanatory comments in the Today branch, those statements are the same five times over.

The cost lies in maintenance. Someone who wants to change which tag types are registered, or how the page is read, has to find five copies and keep them in step. Nothing in the language would flag a missed copy: it would still compile, and searches for one date wording would quietly read the page differently from the others. The comments make this worse, because only the Today copy explains the registrations and the parse, while the other copies merely say they follow the same flow.

There is also a piece of logic in each copy that has no effect. The code tests whether xurl contains a colon and, if it does not, puts "file:" in front of it. But xurl is assembled just above from a literal that begins with "http:", so the colon is always there. The first arm of that test cannot run in any of the five branches, and url always ends up equal to xurl.

I want one private method, fetchListItems, that takes the page address and returns the list of li elements. It holds the four registration calls, the Source construction, the full parse and the query, in the order they have now. Each branch then keeps its own xurl line and obtains nodes with a single call. The variable keeps its name and its type, List<Element>, so whatever reads nodes further down a branch needs no adjustment.

The order matters a little, so I preserve it. Today the registrations happen before the URL object is created and before the page is fetched, and the parse happens before any elements are queried. If I moved the registrations after the fetch, the parser could treat server-side tags in the page differently. Inside the new method the sequence is the same: registrations, then new Source, then fullSequentialParse, then getAllElements.

I considered running the registrations once, for example in a static initializer, since they are static calls repeated on every search. That would be a different kind of change. It would alter when the parser's global state is set, and it would need a check of whether anything else in the program touches the same registrations. This work is about duplication, so the calls stay tied to each fetch, and the comment says so.

The bigger alternative is to fold all five branches into one and pass in the days value, which the method comment practically invites. I hold back from that here. It would also pull in the region lookup and the opening of the listing, and I would want to compare those five copies line by line before claiming they are interchangeable. Page loading is a self-contained step with a clear input and output, and sharing it first makes a later merge of the branches smaller.

I also leave the building of xurl where it is. That line reads the location's latitude and longitude and the category code, which belong to the search, whereas the new method needs only an address. Keeping it free of the activity's fields means that it depends on nothing but its argument and the parser library, and its comment can state its whole contract.

Take a Today search with the fallback position and a category of 1605. Under the present lines xurl carries lat=41.86, long=-87.68 and category=1605. Its first colon is at index 4, so indexOf does not return -1, url becomes xurl, and that address is fetched. Under the new lines the same xurl goes straight into fetchListItems and becomes the argument of new URL. The same request goes out and the same li elements come back in nodes.

The only input that would behave differently is one the branches never produce. Given a bare "page.html", the present lines would build "file:page.html" and try to read a local file. The new method would pass "page.html" to new URL, which throws MalformedURLException because there is no protocol. Since the method is private and all five calls hand it an address beginning with http, no search can reach that case. I still state in its comment that the address must carry its protocol, so that a future caller is not surprised.

Failures need some care, because the fetch is the part most likely to go wrong. The method declares IOException, which also covers MalformedURLException. The statements it replaces already sit inside a try block in each branch and already throw those checked exceptions there, so the enclosing handler must accept them today. An exception from the parser or from the network leaves the new method and arrives at the same try block, before nodes is assigned, just as it does now. I add no catch inside the method, since returning an empty list after a failure would hide the cause from the branch.

Nothing changes for callers. LocalSearchTask calls localBusinessSearch with the search string, and that method keeps its name, its parameter and its void return. The new method runs on whichever thread the search runs on, exactly as the inline statements do, so the network access stays off any thread that does not already perform it. No new imports are needed either, because the types involved are all in use in these branches already and IOException is already handled in this class.

Two comments have to follow the code. The explanations of the tag registrations and of the full parse now sit in the Today branch, where they would describe statements that have moved, so they go along into the new method. The comment on localBusinessSearch should mention that the branches load their page through fetchListItems, which tells a reader where the fetching went. The short notes at the head of the other branches, about following the Today flow and about the days value, stay accurate as written.

A test should pin down the page-loading step first. Given an address that serves a small page with three li elements, one of them nested in another, the method should return all three, because getAllElements looks at every depth. An address whose page cannot be read should raise an IOException and not yield an empty list. At the level of localBusinessSearch, it is worth running one search per date wording, plus one with an unknown date, and checking that each sends exactly one locator request carrying the expected latitude, longitude and category. That last check covers the one mistake this change could realistically introduce, a branch left without its call or handed the wrong address.

@@ -92,7 +92,8 @@
     /**
      * Called from LocalSearchTask's background thread. A network failure is printed and leaves
      * content empty, which sends the search to the unrecognized-command message. The five date
-     * branches below share one flow and differ only in the days value of the final listing URL.
+     * branches below share one flow: each loads its locator page through fetchListItems, and they
+     * differ only in the days value of the final listing URL.
      */
     public void localBusinessSearch(String searchLabel)
     {
@@ -174,23 +175,7 @@
     	    		// fallback position it carries lat=41.86 and long=-87.68.
     	    		String xurl = "http://m.ticketmaster.com/ticket/locator.do?articles=tmus&lat="+location.getLatitude()+"&long="+location.getLongitude()+"&category="+category;
     	    		
-    	    		String url;
-    	            if(xurl.indexOf(':') == -1)
-    	                url = "file:" + xurl;
-    	            else
-    	                url = xurl;
-    	           // These parser tag-type registrations are static calls made before the page is
-    	           // fetched, and they are repeated on every search that reaches this point.
-    	           MicrosoftConditionalCommentTagTypes.register();
-    	           PHPTagTypes.register();
-    	           PHPTagTypes.PHP_SHORT.deregister();
-    	           MasonTagTypes.register();
-    			   // Source fetches the page from the URL; fullSequentialParse then parses the
-    			   // whole document before any elements are queried.
-    			   Source webPageFetcher = new Source(new URL(url));
-    		
-    			   webPageFetcher.fullSequentialParse();
-    	           List<Element> nodes = webPageFetcher.getAllElements("li");
+    	           List<Element> nodes = fetchListItems(xurl);
     	    		
     	           String pageurl=null;
     	           int paramid = 0;
@@ -254,20 +239,7 @@
 			try{
 	    		// Same flow as the Today branch; only the days value of the final URL differs.
 	    		String xurl = "http://m.ticketmaster.com/ticket/locator.do?articles=tmus&lat="+location.getLatitude()+"&long="+location.getLongitude()+"&category="+category;
-	    		
-	    		String url;
-                if(xurl.indexOf(':') == -1)
-                    url = "file:" + xurl;
-                else
-                    url = xurl;
-               MicrosoftConditionalCommentTagTypes.register();
-               PHPTagTypes.register();
-               PHPTagTypes.PHP_SHORT.deregister();
-               MasonTagTypes.register();
-			   Source webPageFetcher = new Source(new URL(url));
-		
-			   webPageFetcher.fullSequentialParse();
-	           List<Element> nodes = webPageFetcher.getAllElements("li");
+	           List<Element> nodes = fetchListItems(xurl);
 	    		
 	           String pageurl=null;
 	           int paramid = 0;
@@ -317,20 +289,7 @@
 			try{
 	    		// Same flow again, ending with days=123.
 	    		String xurl = "http://m.ticketmaster.com/ticket/locator.do?articles=tmus&lat="+location.getLatitude()+"&long="+location.getLongitude()+"&category="+category;
-	    		
-	    		String url;
-                if(xurl.indexOf(':') == -1)
-                    url = "file:" + xurl;
-                else
-                    url = xurl;
-               MicrosoftConditionalCommentTagTypes.register();
-               PHPTagTypes.register();
-               PHPTagTypes.PHP_SHORT.deregister();
-               MasonTagTypes.register();
-			   Source webPageFetcher = new Source(new URL(url));
-		
-			   webPageFetcher.fullSequentialParse();
-	           List<Element> nodes = webPageFetcher.getAllElements("li");
+	           List<Element> nodes = fetchListItems(xurl);
 	    		
 	           String pageurl=null;
 	           String applicableURL = null;
@@ -380,20 +339,7 @@
 			try{
 	    		// Same flow again, ending with days=124.
 	    		String xurl = "http://m.ticketmaster.com/ticket/locator.do?articles=tmus&lat="+location.getLatitude()+"&long="+location.getLongitude()+"&category="+category;
-	    		
-	    		String url;
-                if(xurl.indexOf(':') == -1)
-                    url = "file:" + xurl;
-                else
-                    url = xurl;
-               MicrosoftConditionalCommentTagTypes.register();
-               PHPTagTypes.register();
-               PHPTagTypes.PHP_SHORT.deregister();
-               MasonTagTypes.register();
-			   Source webPageFetcher = new Source(new URL(url));
-		
-			   webPageFetcher.fullSequentialParse();
-	           List<Element> nodes = webPageFetcher.getAllElements("li");
+	           List<Element> nodes = fetchListItems(xurl);
 	    		
 	           String pageurl=null;
 	           String applicableURL =null;
@@ -443,20 +389,7 @@
     		try{
 	    		// Any other or empty date value lands here and uses days=1, as Today does.
 	    		String xurl = "http://m.ticketmaster.com/ticket/locator.do?articles=tmus&lat="+location.getLatitude()+"&long="+location.getLongitude()+"&category="+category;
-	    		
-	    		String url;
-                if(xurl.indexOf(':') == -1)
-                    url = "file:" + xurl;
-                else
-                    url = xurl;
-               MicrosoftConditionalCommentTagTypes.register();
-               PHPTagTypes.register();
-               PHPTagTypes.PHP_SHORT.deregister();
-               MasonTagTypes.register();
-			   Source webPageFetcher = new Source(new URL(url));
-		
-			   webPageFetcher.fullSequentialParse();
-	           List<Element> nodes = webPageFetcher.getAllElements("li");
+	           List<Element> nodes = fetchListItems(xurl);
 	    		
 	           String pageurl=null;
 	           String applicableURL = null;
@@ -514,6 +447,27 @@
     	}
     }
     	
+	/**
+	 * Fetches the page at pageUrl, parses it and returns every li element in it, nested ones
+	 * included. pageUrl must carry its protocol, as the locator URLs of the date branches do.
+	 * A malformed URL or a failed read is thrown to the caller.
+	 */
+	private List<Element> fetchListItems(String pageUrl) throws IOException
+	{
+		// These parser tag-type registrations are static calls made before the page is
+		// fetched, and they are repeated on every fetch.
+		MicrosoftConditionalCommentTagTypes.register();
+		PHPTagTypes.register();
+		PHPTagTypes.PHP_SHORT.deregister();
+		MasonTagTypes.register();
+
+		// Source fetches the page from the URL; fullSequentialParse then parses the
+		// whole document before any elements are queried.
+		Source webPageFetcher = new Source(new URL(pageUrl));
+		webPageFetcher.fullSequentialParse();
+		return webPageFetcher.getAllElements("li");
+	}
+
 	     /**
 	      * Button handler; each click starts a new LocalSearchTask, so repeated clicks run
 	      * separate background searches.
